On the password change screen, the button that submits the SMS code and the one that submits the new password can be tapped while their fields are still empty. The tap sends an empty value to be checked, although nothing has been entered, and the screen does not suggest that input is missing. Each of these two buttons should be usable only while its own field contains something, and should look dimmed otherwise. It should react as the user types or clears the field. Whatever is entered must still be submitted exactly as typed.

The click listener on tvNext reads edtCode and hands the text straight to viewModel.mobileVerify. The one on tvDefine does the same with edtPassword and viewModel.modifyPassword. Neither looks at what it read, and nothing in this setup ties either button to the state of its field. With edtCode empty, a tap on tvNext calls mobileVerify(""), and with edtPassword empty, a tap on tvDefine calls modifyPassword(""). Unless the view model filters these, which I still have to check, each one probably turns into a request that cannot succeed.

The class comment already describes a similar idea for the get-code button: countDownLiveData decides whether it is enabled and what it says. The two submit buttons deserve the same treatment, with the content of the field as the deciding condition. Disabling them is better than an early return with a toast in each listener. A toast only explains the problem after the tap and needs a new message for each step, while a disabled button shows beforehand that something has to be entered.

The rule is identical for both steps, so I want it in one place: a small private extension on TextView, enableWhileFilled, that takes the EditText it depends on. It sets isEnabled from whether the field's length is above zero, and it does this after every text change through a TextWatcher. Only afterTextChanged has work to do, because by then the field already holds its new content. The platform TextWatcher is slightly wordy, but it needs nothing beyond the Android classes, so I prefer it to assuming that a shorter helper from another library is available.

Watching alone is not enough. A freshly opened screen has had no text change yet, so the buttons would keep their initial enabled state until the first keystroke. The function therefore also evaluates the rule once right after registering the watcher. If the system later restores text into a field after the screen is recreated, that arrives as an ordinary text change and the watcher picks it up, so a restored code should not leave tvNext stuck in the disabled state.

Looks matter as well. The get-code button can signal its state through its label, but these two have no text change to fall back on, and I do not know whether their styling has a separate disabled appearance. I set alpha to 0.5 while the field is empty and to 1 once it holds text. If the layout turns out to style the disabled state already, the dimming merely adds to it, which is worth a glance on a device.

Concretely, with an empty edtCode a tap currently reaches mobileVerify(""); afterwards tvNext is disabled and dimmed, so the tap does nothing. Typing the single character 1 enables it, and deleting that character disables it again. With 123456 in the field, the tap calls mobileVerify("123456") both before and after. The password step behaves the same way with its own field, and neither button depends on the other's input.

I deliberately test for empty rather than blank. The comment in the tvNext listener says the code is sent as typed, and a password made of spaces is not something this screen should judge. A field holding one space therefore still enables its button and submits that space, just as it does today. No length or format rule comes in either, since that decision belongs elsewhere. The class comment should mention the new condition, because it already explains how the get-code button is enabled.

An account test already starts this activity, and starting it should work as before. A useful test checks that tvNext and tvDefine are disabled on a fresh screen, sets text in edtCode and expects only tvNext to become enabled, then clears it and expects it disabled again, with the same for the password pair. It should assert on isEnabled rather than call performClick, because performClick runs the listener even on a disabled view.

@@ -3,12 +3,15 @@
  * stored mobile number and submits it for verification. On success, the views in groupOne are
  * hidden and groupTwo is shown, where the new password is entered. A successful password change
  * opens AccountSafeActivity and closes this screen. countDownLiveData controls whether the
- * get-code button is enabled and what it says. initData is empty, so every request starts from a
- * click.
+ * get-code button is enabled and what it says. The buttons that submit the code and the new
+ * password are enabled only while their field holds text. initData is empty, so every request
+ * starts from a click.
  */
 package com.lorlara.srxsc.ui.mine
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -42,15 +45,19 @@
                 viewModel.getMobileCode(AccountManager.getUserInfo()?.mobile.toString(), "verifymobile")
             }
         }
+        val edtCode = findViewById<EditText>(R.id.edtCode)
         findViewById<TextView>(R.id.tvNext).run {
+            enableWhileFilled(edtCode)
             setOnClickListener {
                 // The code text is read from the field at click time and sent as typed.
-                viewModel.mobileVerify(this@ModifyPasswordActivity.findViewById<EditText>(R.id.edtCode).text.toString())
+                viewModel.mobileVerify(edtCode.text.toString())
             }
         }
+        val edtPassword = findViewById<EditText>(R.id.edtPassword)
         findViewById<TextView>(R.id.tvDefine).run {
+            enableWhileFilled(edtPassword)
             setOnClickListener {
-                viewModel.modifyPassword(this@ModifyPasswordActivity.findViewById<EditText>(R.id.edtPassword).text.toString())
+                viewModel.modifyPassword(edtPassword.text.toString())
             }
         }
     }
@@ -94,6 +101,27 @@
         }
     }
 
+    // Keeps this button enabled only while the field holds text, and dims it otherwise. Spaces
+    // count as text, because the input is submitted as typed.
+    private fun TextView.enableWhileFilled(field: EditText) {
+        fun refresh() {
+            val filled = field.length() > 0
+            isEnabled = filled
+            alpha = if (filled) 1f else 0.5f
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        })
+        // The watcher reports changes only, so the initial state is set here.
+        refresh()
+    }
+
     // Masks the 4th to 7th digits; anything shorter than 11 characters yields ""
     private fun String.hideMiddleMobile(): String {
         return if (isEmpty() || length < 11) ""
